A follow-up question typed on the continue-ask screen is lost as soon as the user leaves without sending it. Pressing back by accident, or giving up after a failed send, means writing the whole text again. Please keep the unsent text on the phone, separately for each question and each account, and put it back when that question's follow-up screen is opened again, with a short message saying so. Text the server has accepted must not come back, and emptying the field must discard what was kept. Sending itself should work as it does now.

The follow-up screen has one piece of user input that matters, the text in editTextContent, and today that text lives only in the view. The opening comment promises that after a server message or a network failure the typed text stays for a retry, but that holds only as long as the screen itself does. Once the activity finishes, nothing has written the text anywhere.

onCreate shows the gap from the other side. It fills textViewName and textViewQuestion from the intent and reads qaId, and puts nothing into the input field. So a user who comes back to the same thread always starts from an empty box, even if they left it a minute ago with three paragraphs in it.

This matters most in the failure case. The network is poor, the send fails, the user decides to try later and goes back. The retry that the screen offers is then gone. A description of a medical or technical problem is tedious to type twice on a phone, so I think keeping the draft is worth a small amount of code here.

I considered a confirmation dialog on back instead. It would warn about the loss but not prevent it, and it only covers exits that go through onBackPressed. The title bar probably has its own way out, and switching to another app followed by the process being killed would not pass through a dialog at all. Saving in onPause covers these ordinary exits with one hook and asks the user nothing.

For storage I use a private SharedPreferences file of its own, with one string entry per draft. The data is a handful of short strings, so a database would be out of proportion. Using a separate file also means I cannot collide with keys that other parts of the program may keep. Nothing sent to the server is affected: qaId is still assigned exactly as before, and the draft key is a separate field.

The key has to separate threads, so qaId belongs in it. I also put the user id in front, taken from getUserId_2, so that someone logging in with another account on the same phone does not find the previous person's words. With user id "12" and qaId "57" the entry is "12_57". I build the key once in onCreate, so saving and clearing always address the same entry even if the account changes while the screen is open. It still has to be checked that getUserId_2 answers safely this early, but the screen is opened from the user's own questions, so a user is probably logged in by then.

The comment on qaId says it is null when the launching intent carries no such extra. Without care, every such screen would share one entry ending in "null" and show text from an unrelated question. In that case draftKey stays null, and restoring, saving and clearing all do nothing, so the screen behaves as it does now. AskUnderwayFragment starts this activity with an ordinary Intent, and it needs to pass nothing new.

Take a user who types "还需要复查吗" for qaId "57" and then presses back. Under the present lines the activity ends and the words go with it; opening the same question again gives an empty field. Under the new lines onPause stores the string under "12_57", and the next onCreate reads it, sets it in the field, moves the cursor to the end and shows the toast "已恢复上次未提交的内容". Opening qaId "58" looks up "12_58", finds nothing, and shows an empty field with no toast.

Now take a field holding only three spaces. publish trims the input and rejects it as empty, so such text is not worth keeping either. saveDraft applies the same trim for its test and removes the entry instead of writing one. This also gives the user a natural way to discard a restored draft: delete the text and leave. When there is real content I store it untrimmed, so that what comes back is exactly what was in the field, including a trailing line break.

The success path needs two things, and neither is enough alone. When the status is 0, the activity shows its toast and calls onBackPressed while the text is still in the field. If I only cleared the entry there, the onPause that follows would write the same text straight back, and the user would later be offered a question that has already been sent. So a submitted flag makes onPause skip saving. If I only set the flag, an entry written earlier would survive, for instance when the user switched to another app while the request was running and onPause had already saved. Hence the callback sets the flag and clears the entry, both before leaving.

When the status is anything else, or the request fails, the flag stays false and the entry is untouched. The text then remains in the field as it does now, and it is stored when the user gives up and leaves. One narrow case remains: if the user leaves during a running request, reopens the thread, and only then the first request succeeds, the reopened screen holds its own copy and can store it again. Solving that would mean sharing state between instances, and I do not think it is worth it for a draft that the user can see and delete.

Recreation, such as on rotation, deserves a thought. The framework normally restores the content of an EditText that has an id, and it does so after onCreate. Restoring the draft there as well would be redundant and would show the toast on every turn of the phone. So I restore only when savedInstanceState is null, that is, on a fresh opening. This relies on the base activity passing instance state through in the usual way, which is probably so.

I write with apply rather than commit, because onPause runs on the main thread while the next screen is waiting to appear, and nothing here needs the result. The in-memory preferences change at once, so reopening the thread immediately still finds the draft. The toast goes through the same myToast call as the success message, with the same two false arguments, so it looks like the others. The opening comment and the comment on qaId both need a sentence about the draft.

A test should pin down these points: text typed for one qaId comes back in a new activity with the same qaId and not with another; a different user id sees nothing; a response with status 0 followed by onPause leaves no entry, also when onPause ran once before the response; a response with another status keeps the text; a field changed to blanks removes an earlier entry; and an intent without qaId neither reads nor writes anything. A fresh opening with no draft should leave the field empty, as it is today.

@@ -3,11 +3,13 @@
  * are only displayed, while the "qaId" extra identifies the thread. publish requires non-blank
  * text, shows a blocking progress dialog and posts the follow-up. On status 0 it toasts and leaves
  * the screen; otherwise the server message or a network toast appears and the typed text stays for
- * a retry.
+ * a retry. Text that was not sent is kept as a draft per user and question when the screen is left,
+ * and is put back the next time the same question is opened.
  */
 package cn.priromex.module.me.mineZhiku;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,31 @@
 public class SubmitAskAgainActivity extends BasisActivity implements
 		View.OnClickListener {
 
+	/** Preference file that holds the unsent follow-ups, one string entry per draft key. */
+	private static final String DRAFT_PREFERENCES = "ask_again_drafts";
+
 	/**
 	 * Null if the launching intent carries no "qaId" extra; it is sent unchanged as the "qAId"
-	 * parameter.
+	 * parameter. It is also part of the key under which an unsent draft is kept.
 	 */
 	private String qaId;
 
 	private TextView textViewName, textViewQuestion;
 	private EditText editTextContent;
 	private Button buttonSubmit;
+
+	/**
+	 * Entry under which this screen keeps its unsent text: user id and qaId together, so neither
+	 * another question nor another account on the same phone picks it up. Null if there is no
+	 * qaId; no draft is read or written then.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server has accepted the follow-up. The text is still in the field at that
+	 * point, and without this flag onPause would store it again.
+	 */
+	private boolean submitted;
 
 	private void findViews() {
 		textViewName = (TextView) findViewById(R.id.textView_name);
@@ -64,6 +82,13 @@
 		textViewName.setText(getIntent().getStringExtra("expertName"));
 		textViewQuestion.setText(getIntent().getStringExtra("question"));
 		qaId = getIntent().getStringExtra("qaId");
+		if (qaId != null) {
+			draftKey = MainApplication.getInstance().getUserId_2() + "_" + qaId;
+		}
+		// When the screen is recreated, the framework puts the text back into the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -72,6 +97,52 @@
 		if (v == buttonSubmit) {
 			publish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onBackPressed, so that every way of leaving the screen counts.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		editTextContent.setText(draft);
+		editTextContent.setSelection(editTextContent.length());
+		MainApplication.getInstance().myToast("已恢复上次未提交的内容", false, false);
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = editTextContent.getText().toString();
+		// publish rejects blank text, so it is not kept; emptying the field discards the draft.
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, draft).apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
 	}
 
 	private void publish() {
@@ -97,6 +168,10 @@
                     public void onResponse(BaseData response) {
                     	pd.dismiss();
                     	if(response.getStatusCode()==0){
+                    		// onPause may already have stored the text while the request was running,
+                    		// so the entry is removed as well as not written again.
+                    		submitted = true;
+                    		clearDraft();
                     		MainApplication.getInstance().myToast("提交成功", false, false);
 						    // onBackPressed closes this screen the same way the back key would,
 						    // returning to whatever opened it.
